Every repayment bill card always shows its full breakdown: the heading with bill number and total, then up to seven component rows. With several bills, the totals end up far apart and are hard to compare. Let a screen ask for collapsible cards when it creates the adapter. Such a card starts with only its heading, marked as closed, and tapping the heading shows or hides the breakdown. An opened bill stays open when its card is rebound. Bills without a number or without components stay as they are, and screens that do not ask see no difference.

In the present code, `convert` clears `linContent`, adds a heading row built from `billNumber` and `billAmount`, and goes straight on to the component rows. The class takes no constructor arguments, and nothing between the heading and the `try` block can stop the breakdown. The file comment says up to seven component rows may follow the heading. A card can therefore be eight rows tall, and a list of a few such cards pushes the totals well apart. The total is already in the heading, so a card reduced to that row still answers the first question a borrower has.

The behaviour has to be opt-in. `LazadaRepaymentDetailActivity` creates the adapter as `RepaymentBillAdapter2()`, and that screen should keep showing full cards. A constructor parameter `collapsible` that defaults to false keeps this call compiling and keeps its result the same. I prefer a constructor parameter to a settable property, because flipping the mode after cards are bound would also need a refresh of the whole list.

For the state, I keep a set of the bill numbers that are open. The view cannot hold it, because a recycled card is reused for another bill. The list position is also a poor key, since it can point at a different bill after the data is replaced. The `RepaymentBillList` object would work only until a reload supplies new objects. The bill number survives both rebinding and a reload for as long as the adapter lives. An empty set means every collapsible card starts closed, which is the compact view that the option is for.

Keying by number raises the case where `billNumber` is null, which today becomes an empty string in the heading. If that empty string went into the set, all bills without a number would open and close together. I therefore treat an empty number as not collapsible, so such a card stays open with its breakdown and has no marker. Two bills that share a real number would share one state, and the second card would only catch up at its next bind. Bill numbers are probably unique, so I accept that.

A bill with no positive component has nothing to hide. Marking it as closed would promise a breakdown that never appears, so the adapter has to know whether any row would follow before it builds the heading. A small private check over the seven amounts answers this with the same rule that the principal row uses: null counts as 0, and only values above 0 count. The cost is a second list of the amounts, which must be kept in step with the rows, and a comment says so.

The tap needs a visible hint, so a collapsible heading gets a small triangle before the bill number, pointing right when closed and down when open. I put it in the text because `createColoredLeftRightView` already takes the left text as an argument, so neither the helper nor the layout has to change. A separate icon would look nicer, but it would need a new drawable and a different row. A plain card passes the bill number on unaltered.

The click listener goes on the heading row and not on the card. The heading is created anew in every bind and thrown away by `removeAllViews()`, so no listener can survive on a recycled card and toggle the wrong bill. A listener on `linContent` would have to be cleared explicitly whenever the card was reused for a bill that cannot collapse. It would also react to taps on the component rows, which is more than the task asks for.

After a tap, the card has to be redrawn. Calling `notifyItemChanged` would work, but it needs the holder's adapter position and a check that the position is still valid. Calling `convert` again with the same holder and item rebuilds the card in place through the normal path, marker included. This is safe because the listener can only fire from a heading that is still attached, and that heading always belongs to the bill most recently bound to the holder.

Take a bill numbered `B-17` with `billAmount` 530000, `capitalAmount` 500000, `processFee` 30000 and the other parts null. Today its card has three rows: the heading, the principal and the process fee. The default adapter still gives those three rows with `B-17` as the heading. With `collapsible` set to true, the first bind gives one row whose left text is the right-pointing triangle, a space and `B-17`. One tap gives three rows with the down-pointing triangle, and a second tap returns the card to one row.

Now take the same amounts with a null `billNumber`. Today the card has an empty heading label and three rows. With `collapsible` set to true, `canToggle` is false, so the card comes out the same, without a marker or a listener. A bill numbered `B-18` whose seven parts are all null or 0 likewise gives only its plain heading in either mode.

Three comments need to follow the behaviour. The file comment should mention collapsible cards, the note about clearing should mention the rebuild after a tap, and the 500000 example holds only for an open card. Tests should pin down the child count and heading text for the default adapter, for a closed card, and after one and two taps. They should also bind an opened bill to a second holder and expect it to be open there, and cover the null number and the bill without components.

@@ -4,6 +4,9 @@
  * component rows in a fixed order: principal, fee, service fee, VAT, overdue, process fee and
  * admin. Each component row is added only when its amount is positive. Because rows are added in
  * code, the container is cleared before each bind.
+ *
+ * A screen can ask for collapsible cards. Such a card starts with the heading row alone, marked as
+ * closed, and a tap on the heading shows or hides the component rows.
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
@@ -16,23 +19,50 @@
 import com.teltedor.danabersama.util.res2String
 import com.teltedor.danabersama.widget.createColoredLeftRightView
 
-class RepaymentBillAdapter2 : BaseQuickAdapter<RepaymentBillList, BaseViewHolder>(R.layout.repayment_record_bill) {
+/**
+ * @param collapsible true to start each card closed and let a tap on its heading open or close it;
+ * false to show every card in full. Bills without a number or without component rows never collapse.
+ */
+class RepaymentBillAdapter2(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<RepaymentBillList, BaseViewHolder>(R.layout.repayment_record_bill) {
+
+    // Numbers of the collapsible bills that are open now. Kept here and not in the views, because a
+    // recycled card is reused for other bills.
+    private val expandedBills = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, repaymentDetail: RepaymentBillList) {
         val linContent = helper.getView<LinearLayout>(R.id.linContent)
         val context = mContext
         // Without clearing, a recycled card would keep the rows of its previous bill and grow on
-        // each rebind.
+        // each rebind, including the rebuild after a tap on a collapsible heading.
         linContent.removeAllViews()
 
         // A null bill number shows as empty text; the two trailing flags are passed only for this
         // heading row, and the component rows use the helper's defaults.
-        linContent.addView(context.createColoredLeftRightView(repaymentDetail.billNumber?:"", formatToMoneyRp(repaymentDetail.billAmount.toString()),false,true))
+        val billNumber = repaymentDetail.billNumber ?: ""
+        // The open state is remembered by bill number, so a bill without one always stays open.
+        val canToggle = collapsible && billNumber.isNotEmpty() && hasComponentRows(repaymentDetail)
+        val expanded = !canToggle || billNumber in expandedBills
+        val headingText = when {
+            !canToggle -> billNumber
+            expanded -> "$MARK_OPEN $billNumber"
+            else -> "$MARK_CLOSED $billNumber"
+        }
+        val headingRow = context.createColoredLeftRightView(headingText, formatToMoneyRp(repaymentDetail.billAmount.toString()),false,true)
+        if (canToggle) {
+            headingRow.setOnClickListener { toggleComponentRows(helper, repaymentDetail, billNumber) }
+        }
+        linContent.addView(headingRow)
+        if (!expanded) {
+            return
+        }
+
         // Any exception stops adding further component rows and only logs the trace, so the card
         // keeps the rows added before the failure.
         try {
             // A null amount is treated as 0 and skipped, as is zero; for example, capital 500000
-            // with all other parts null or 0 gives just the heading row plus one principal row.
+            // with all other parts null or 0 gives an open card just the heading row plus one
+            // principal row.
             if ((repaymentDetail.capitalAmount ?: 0L) > 0L) {
                 linContent.addView(
                     context.createColoredLeftRightView(
@@ -99,4 +129,32 @@
             e.printStackTrace()
         }
     }
+
+    // Must list the same amounts as the component rows in convert, under the same positive rule.
+    private fun hasComponentRows(repaymentDetail: RepaymentBillList): Boolean {
+        return listOf(
+            repaymentDetail.capitalAmount,
+            repaymentDetail.insterestsAmount,
+            repaymentDetail.coverChargeAmount,
+            repaymentDetail.vatAmount,
+            repaymentDetail.overdueFeeAmount,
+            repaymentDetail.processFee,
+            repaymentDetail.adminAmount
+        ).any { (it ?: 0L) > 0L }
+    }
+
+    // The tapped heading row belongs to the latest bind of this holder, so the card can be rebuilt
+    // in place.
+    private fun toggleComponentRows(helper: BaseViewHolder, repaymentDetail: RepaymentBillList, billNumber: String) {
+        if (!expandedBills.remove(billNumber)) {
+            expandedBills.add(billNumber)
+        }
+        convert(helper, repaymentDetail)
+    }
+
+    private companion object {
+        // Small triangles pointing down and right.
+        const val MARK_OPEN = "\u25BE"
+        const val MARK_CLOSED = "\u25B8"
+    }
 }
